A platform JNLP can pass arguments to its application through `<argument>` elements inside `<application-desc>`, but reading the JNLP keeps only the main class and throws the arguments away. Code that starts the platform from a JNLP therefore cannot hand the application the arguments its JNLP asks for, so a platform that relies on them starts without them.

The JNLP reader should also expose the application arguments, in the order the JNLP lists them. Before a successful read, and when the JNLP has none, this should be an empty result. What is read today must stay as it is.

The class reads a platform JNLP and keeps two things from it. The first is the name/value pairs of the `<property>` elements under every `<resources>` element. The second is the `main-class` attribute of the first `<application-desc>`. A JNLP's `<application-desc>` can also carry `<argument>` children, which Web Start passes to the main method. The parse method never looks at them. A JNLP such as `<application-desc main-class="test.Main"><argument>-env</argument><argument>prod</argument></application-desc>` gives `getMainClass()` = "test.Main", and the two arguments are lost.

That matters because the launchers use this object to start the platform. `PlatformLauncher` and `PlatformInitializer` take `getMainClass()` and `getResources()` and probably invoke the main class from them. Whatever arguments the JNLP declares never reach the application. Adding the missing piece belongs in this class, because it already owns reading `<application-desc>`.

I keep the existing pattern in `parse`. It collects everything into locals and only assigns the fields at the end. That way a failed attempt in the retry loop of `downloadAndParse` leaves the previous state intact instead of half-updating it. The arguments follow the same rule. They go into a local list while parsing, and only after the resources and main class are committed is the `arguments` field cleared and refilled. A JNLP without `<application-desc>`, or one without `<argument>` elements, leaves the field empty rather than keeping stale arguments from an earlier read of the same object.

The field is a `final List<String>`, initialised to an empty `ArrayList`, next to `resources`, and it is mutated in place just as `resources` is. The getter returns `Collections.unmodifiableList(arguments)`, which mirrors how `getResources()` wraps its map. So callers get the same contract: they can read, not change, and they see an empty list before any successful download. Returning the list, not a `String[]`, keeps to the collection style the class already uses. A caller that needs a `main(String[])` array can convert it easily.

Reading the arguments goes into a small private static helper that takes the chosen `<application-desc>` element. The block in `parse` already casts `applicationElements.item(0)` to `Element` for the main class, so I hold that element in a local and use it for both the attribute and the arguments. The helper calls `getElementsByTagName("argument")` on that element and walks the result in document order, which matches how the properties are gathered. Strictly this finds descendants, not just direct children. But `<argument>` is only valid directly under `<application-desc>`, so there is no practical difference, and it stays consistent with how `<property>` is found under `<resources>`.

The only design question is the text of each argument. `getTextContent()` returns the element's text, which in a pretty-printed JNLP may include surrounding newlines and indentation. I trim it so that `<argument>\n  prod\n</argument>` becomes "prod". I keep an argument that is empty after trimming, because `<argument></argument>` is a legitimate, deliberately empty argument. Dropping it would shift the positions of the following arguments, and an application reading them by index would then misread them. I state both choices in the helper's comment.

Only the first `<application-desc>` is considered for arguments, just as for the main class. That keeps the two consistent: the arguments always belong to the main class reported alongside them. An `<applet-desc>` or other descriptor is ignored as before.

Nothing a caller sees today changes. `getResources()`, `getResource`, `getMainClass()`, `setSystemProperty` and the true-means-failure result of `downloadAndParse` all behave as before. Parse failures still throw inside the retry loop, and the log messages are untouched. The class comment says the object holds the properties and "the main class of its `<application-desc>`", so I mend it to mention the arguments too. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

For examples: with `<application-desc main-class="test.Main"><argument>-env</argument><argument> prod </argument><argument></argument></application-desc>`, today there is only "test.Main" and nothing else from that element. Afterwards `getMainClass()` is still "test.Main", and `getArguments()` is ["-env", "prod", ""]. With `<application-desc main-class="test.Main"/>`, or a JNLP with no `<application-desc>` at all, `getArguments()` is an empty list. `getMainClass()` stays "test.Main" or null as today.

A test should pin down several things. It should check argument order and the trimming of surrounding whitespace. It should check that an empty argument is kept in its position. It should check that the list is empty when there are no arguments and before any download, and that the returned list rejects modification. It should also check that reading a second JNLP into the same object replaces the earlier arguments rather than appending to them. The existing test already reads a file JNLP with main class "test.Main", so adding `<argument>` elements to that fixture, or to a second one, is probably the simplest way to cover these cases.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +22,7 @@
 
 /**
  * A platform JNLP file read from an http(s) or file URL: the name/value pairs of the
- * {@code <property>} elements of its {@code <resources>} and the main class of its
+ * {@code <property>} elements of its {@code <resources>} and the main class and arguments of its
  * {@code <application-desc>}.
  */
 public class JNLPObject {
@@ -31,6 +33,7 @@
 
     private final String jnlpUrl;
     private final Map<String, String> resources = new LinkedHashMap<String, String>();
+    private final List<String> arguments = new ArrayList<String>();
     private String mainClass;
 
     public JNLPObject(String jnlpUrl) {
@@ -89,14 +92,32 @@
         }
 
         String applicationMainClass = null;
+        List<String> applicationArguments = new ArrayList<String>();
         NodeList applicationElements = document.getElementsByTagName("application-desc");
         if (applicationElements.getLength() > 0) {
-            applicationMainClass = ((Element) applicationElements.item(0)).getAttribute("main-class");
+            Element application = (Element) applicationElements.item(0);
+            applicationMainClass = application.getAttribute("main-class");
+            applicationArguments = readArguments(application);
         }
 
         resources.clear();
         resources.putAll(properties);
         mainClass = applicationMainClass;
+        arguments.clear();
+        arguments.addAll(applicationArguments);
+    }
+
+    /**
+     * Reads the {@code <argument>} elements of an {@code <application-desc>}, in document order.
+     * Surrounding whitespace of each argument is dropped; an empty argument is kept in its place.
+     */
+    private static List<String> readArguments(Element application) {
+        List<String> values = new ArrayList<String>();
+        NodeList argumentElements = application.getElementsByTagName("argument");
+        for (int i = 0; i < argumentElements.getLength(); i++) {
+            values.add(argumentElements.item(i).getTextContent().trim());
+        }
+        return values;
     }
 
     /**
@@ -121,6 +142,14 @@
     }
 
     /**
+     * @return the arguments of the application in the order the JNLP lists them; empty before a
+     *         successful download or if the JNLP names none
+     */
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Copies the named JNLP property into the system properties. A property the JNLP lacks leaves
      * the system property as it is.
      */
